Calling refreshFont to reapply the current text appearance leaves the helper out of step with the paint. If the font resolves right away, the font callback deliberately does nothing. That skip assumes the caller marks the width stale, but refreshFont never does. So getTextWidth keeps returning the width measured with the previous typeface, and the host is never asked to redraw. refreshFont also applies draw state without first taking the host's current drawable state, so state-dependent colors can resolve against an old state. After a refresh, the next width request should measure again, the host should redraw, and colors should match the host's present state.

Today setTextAppearance and refreshFont reach the paint in different ways. When the appearance changes, setTextAppearance does four things. It applies the measure state. It copies the host's drawable state into textPaint.drawableState. It applies the draw state. Then it sets needsMeasure to true, and once the block ends it invalidates the host. refreshFont does only one of these: it calls textAppearance.updateDrawState with the shared fontCallback. It does not touch needsMeasure, does not ask the host to redraw, and does not refresh drawableState.

That matters because of how fontCallback treats synchronous results. onFontRetrieved returns at once when fontResolvedSynchronously is true. Its comment explains why: the surrounding setTextAppearance call already marks the width stale and invalidates. The comment is right about setTextAppearance but wrong about refreshFont. A font that resolves during refreshFont gets no reaction from anyone.

Take an example. A host shows "Time", and getTextWidth("Time") has returned some width W measured with the fallback typeface, so needsMeasure is now false. The host then calls refreshFont, and the real font comes back synchronously. The paint now has a different typeface, but the callback returns early and refreshFont does nothing more. The next getTextWidth("Time") still returns W, and the host is not invalidated, so it keeps drawing with a layout based on the old width. After the fix, refreshFont leaves needsMeasure true and invalidates the host. The next getTextWidth("Time") measures again with the current typeface.

I want the refresh path to share code with the paths that already work, not to grow its own copy. So I pull two small private pieces out of the existing logic. The first copies the host's drawable state into the paint and then applies the draw state. setTextAppearance and refreshFont both use it, so the "copy state before colors resolve" rule lives in one place. The second sets needsMeasure to true and invalidates the host if it still exists. That is exactly what both font-callback branches do today, so they call it too. refreshFont calls it after updateDrawState returns. That way a synchronous font, which the callback ignores, is still covered once the refresh finishes.

I considered letting the callback act on synchronous results as well, and dropping the early return. That would make setTextAppearance invalidate twice per synchronous font. It would also run the callback in the middle of setTextAppearance, before needsMeasure is set and before onStateChange is called, which is more fragile. Keeping the rule that callers handle synchronous results, and making refreshFont obey it, is the smaller and more consistent fix. I also keep setTextAppearance's own order and its single invalidate followed by onStateChange. Only its inline drawable-state copy and updateDrawState call move into the shared piece, which uses the text appearance that setTextAppearance has just stored, so its behaviour is unchanged.

A few edge cases. refreshFont still requires a text appearance. With none set, the shared draw-state step dereferences null just as before, and I reword that comment so it stays true. If the host has been collected, the weak reference yields null: the drawable-state copy is skipped and invalidation is skipped, but the width is still marked stale. If the font arrives asynchronously after refreshFont, refreshFont marks the width stale once right away, and the callback marks it again and invalidates when the font lands. That is one extra measurement, which is cheap. A refresh that changes nothing visible now costs one remeasure and one redraw. I accept that, because the helper cannot tell whether the typeface changed.

The comment inside onFontRetrieved has to mention refreshFont alongside setTextAppearance, since both now take responsibility for synchronous results. The caching contract of getTextWidth is untouched. The width is still keyed only on needsMeasure, so the existing expectation still holds: "Time Tracker" gets the "Time" width back until setNeedsMeasure(true) is called.

A test should set an appearance, read a width so the cache is filled, and then call refreshFont. It should check that the host's invalidate count went up and that the next getTextWidth call measures again; for instance, after a refresh, asking for a longer string should return a larger width without any call to setNeedsMeasure. A second test should give the host a non-default drawable state before refreshFont and assert that textPaint.drawableState equals that state afterwards.

@@ -51,30 +51,41 @@
             new TextAppearanceFontCallback() {
                 @Override
                 public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                    // A synchronous result arrives inside setTextAppearance, which already marks
-                    // the width stale and invalidates, so only later arrivals need to act here.
+                    // A synchronous result arrives inside setTextAppearance or refreshFont, which
+                    // mark the width stale and invalidate themselves, so only later arrivals need
+                    // to act here.
                     if (fontResolvedSynchronously) {
                         return;
                     }
-                    needsMeasure = true;
-                    ViewCallback viewCallback = viewRef.get();
-                    if (viewCallback != null) {
-                        viewCallback.invalidate();
-                    }
+                    markTextWidthStale();
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    needsMeasure = true;
-                    ViewCallback viewCallback = viewRef.get();
-                    if (viewCallback != null) {
-                        viewCallback.invalidate();
-                    }
+                    markTextWidthStale();
                 }
             };
 
     public TextPaintHelper(ViewCallback viewCallback) {
         setDelegate(viewCallback);
+    }
+
+    private void markTextWidthStale() {
+        needsMeasure = true;
+        ViewCallback viewCallback = viewRef.get();
+        if (viewCallback != null) {
+            viewCallback.invalidate();
+        }
+    }
+
+    private void applyDrawState(Context context) {
+        ViewCallback viewCallback = this.viewRef.get();
+        if (viewCallback != null) {
+            // Copied before updateDrawState so that state-dependent colors resolve against
+            // the host's current state.
+            this.textPaint.drawableState = viewCallback.getState();
+        }
+        this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
     private float measureTextWidth(CharSequence text) {
@@ -111,8 +122,11 @@
     }
 
     public void refreshFont(Context context) {
-        // Requires a text appearance to have been set; with none, this dereferences null.
-        this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        // Requires a text appearance to have been set; with none, applyDrawState dereferences
+        // null. A font resolved synchronously here is ignored by the callback, so the width is
+        // marked stale and the host invalidated once the draw state has been applied.
+        applyDrawState(context);
+        markTextWidthStale();
     }
 
     public void setDelegate(ViewCallback viewCallback) {
@@ -125,13 +139,7 @@
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                ViewCallback viewCallback = this.viewRef.get();
-                if (viewCallback != null) {
-                    // Copied before updateDrawState so that state-dependent colors resolve against
-                    // the host's current state.
-                    this.textPaint.drawableState = viewCallback.getState();
-                }
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                applyDrawState(context);
                 this.needsMeasure = true;
             }
             // Also runs when the appearance is cleared to null, so the host still redraws and
